When a star or fan list holds the same dynamic in more than one row, a praise or comment update reaches only the first matching row. Later rows keep their old numbers, so one screen can show two different counts for the same post. Adapters whose lists can repeat a dynamic need a way to ask that every matching row be updated and refreshed. A dynamic that several rows share must still be counted only once per update. Adapters that do not ask for this must behave exactly as they do now.

The loop in updateDynamicCounts walks the items, picks the first Dynamic whose moudleId and id both match, adds the two deltas to praiseNum and commentNum, refreshes that row's holder if one is found, and returns. The comment above the return admits the consequence: any later copy of the same dynamic keeps its old counts. For a list that never repeats a post this is right and cheap. For a list that does repeat one, it leaves the page disagreeing with itself.

Take a list where row 0 and row 5 both hold dynamic 77 of module 3, as two separate beans, each with praiseNum 10 and commentNum 4. A call with moduleType 3, dynamicId 77, addPraiseNum 1 and addCommentNum 0 takes row 0 to 11 and then returns. Row 5 stays at 10, in its data as well as on screen. Because the stale number sits in the bean, scrolling away and back does not repair it; probably only a fresh load of the list does.

The cause is nothing more than the unconditional return, so the obvious idea is to drop it. I don't want to do that for everyone. StarFanAdapter and StationFanGroupAdapter both call updateDynamicCounts, and I can't assume that none of them relies on only the first row moving. An option that is off by default leaves them exactly where they are and lets an adapter with repeating rows opt in. That is the new setUpdateAllCopies, backed by a boolean field that starts as false.

I considered adding a parameter to updateDynamicCounts instead. The method is an override, so its signature belongs to the parent, and an overload would push the decision onto every call site. Whether a list can repeat a dynamic is a property of the list, not of one praise click. A setter beside setHolderListener fits how this adapter is already configured, and a subclass can call it once when it is constructed.

Simply carrying on past the first match has a trap, though. Two rows may hold the very same Dynamic object instead of two equal ones, for instance if a page builds a pinned row from an item it already has. Then the deltas would land on one object twice: a bean at 10 would go to 11 at row 0 and to 12 at row 5, and row 5 would show a praise that never happened. That would be worse than the stale number.

So the loop has to remember which beans it has already changed. I keep a set of them for the duration of one call and add the deltas only when the bean is new to the set. The set must compare by reference. If Dynamic defines equality by id, which I would have to check, an ordinary hash set would treat two separate beans as one and skip the second, bringing back the stale row. A set made from an IdentityHashMap gives the right answer however equality is defined.

With that in place the first example ends with both separate beans at 11. In the shared case the single bean goes from 10 to 11 once, and the refresh still runs for row 0 and row 5. Under the present code the shared bean also ends at 11, but row 5's holder is never refreshed, so it can go on showing 10 while its data says 11. Counting once per bean and refreshing once per row are therefore two separate steps, and the refresh has to sit outside the check on the set.

The matching rule stays as it is. A dynamic with the right id under another moudleId is still skipped, because an id on its own does not say which module it belongs to. With the option on, a list holding dynamic 77 for module 3 at rows 0 and 5 and dynamic 77 for module 4 at row 2 changes rows 0 and 5 and leaves row 2 alone.

The holder lookup and the two refresh calls move into a small private method that takes the RecyclerView and a position. The loop body now has two decisions to make, whether to count and whether to stop, and the nested holder handling would bury them. The lookup, the type check, the refreshCommentNum and refreshPraise calls and the logged error for a row without a holder all keep their present form.

That logged error deserves a thought. With every copy handled, a repeat that sits far down the list will often be off screen, so the message will show up more often for adapters that opt in. I leave the text and the level alone, since it describes the same situation as today. The data of such a row is still changed, so it shows the new counts when it is next bound. A holder that RecyclerView keeps in its small cache could come back without a bind; that limit already exists for a single match, and solving it means notifying the adapter, which is a different decision.

With the option off, the sequence for the first match is what it is now: log, add the deltas, refresh the row, return. The set is empty at that point, so the bean always counts as new. The only extra cost is one small set per call. With the option on, the loop runs to the end of the list instead of stopping early, which is a handful of field comparisons per item for one user action and not worth optimising.

Some comments need to follow. The method's Javadoc speaks only of the first dynamic and one holder, so it has to say what the option changes and that a shared bean is counted once. The header at the top of the file sums up updateDynamicCounts in a sentence and should mention the wider mode. The setter's own comment should say that the flag is read on each update, so switching it later affects only the calls that follow.

A test should pin down four cases. With the default, two separate matching beans at 10 end at 11 and 10 after a praise of 1. With the option on, they end at 11 and 11. With the option on and one bean placed in two rows, it ends at 11 and both visible holders are refreshed. With the option on, a bean with the same id but another moudleId does not move. A negative delta, say -1 taking both copies from 10 to 9, is a cheap extra check that withdrawing a praise follows the same path.

@@ -4,7 +4,8 @@
  * error-tip and dynamic holders, and onBindViewHolder gives error tips the retry listener before
  * the parent binds. A PagedResult item serves as a tip row, added only to an empty list and
  * removed from the end. updateDynamicCounts changes a matching Dynamic in place and refreshes its
- * holder directly instead of notifying the adapter.
+ * holder directly instead of notifying the adapter; setUpdateAllCopies extends that from the
+ * first matching row to every matching row.
  */
 package com.caltetia.yaya.module.star.adapter;
 
@@ -21,6 +22,10 @@
 import com.caltetia.yaya.module.common.adapter.DeprecatedCommentAdapter;
 import com.caltetia.yaya.module.common.holder.CommonDynamicViewHolder;
 import com.caltetia.yaya.module.common.holder.ErrorTipHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base for the star adapters: view types come from a shared factory, error tips get star page
@@ -40,6 +45,12 @@
      * change get the new listener.
      */
     private ErrorTipHolder.OnRetryListener holderListener;
+
+    /**
+     * Whether updateDynamicCounts goes on past the first matching row. Off by default, which
+     * suits a list that never repeats a dynamic.
+     */
+    private boolean updateAllCopies = false;
 
     public DeprecatedBaseStarAdapter(Context context) {
         super(context);
@@ -82,6 +93,18 @@
         this.holderListener = listener;
     }
 
+    /**
+     * Chooses which rows updateDynamicCounts changes when the list holds the same dynamic more
+     * than once, for example pinned at the top and again further down.
+     *
+     * @param updateAllCopies true to change and refresh every row that matches module and id,
+     *                        false (the default) to stop at the first one. It is read on each
+     *                        update, so a switch affects only later updates.
+     */
+    public void setUpdateAllCopies(boolean updateAllCopies) {
+        this.updateAllCopies = updateAllCopies;
+    }
+
     @Deprecated
     public void addTipIfEmpty(PagedResult tip) {
         // The tip is added only to an empty list, so it never shows next to real items.
@@ -103,6 +126,10 @@
      * Adds the changes to the first dynamic that matches both module and id, then updates only
      * that row's holder on screen. If the row is off screen, the data changes but no view is
      * refreshed.
+     * <p>
+     * After setUpdateAllCopies(true) the same is done for every matching row. A Dynamic object
+     * shared by several rows still takes the changes only once, but each of its rows is
+     * refreshed.
      */
     @Override
     public void updateDynamicCounts(int moduleType, long dynamicId, int addPraiseNum, int addCommentNum) {
@@ -117,31 +144,45 @@
             Logger.f("recyclerview is null");
             return;
         }
+        // Compared by reference, not equals: separate beans of one dynamic each need the changes,
+        // while a bean shared by several rows must take them only once.
+        Set<Dynamic> counted = Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
         for (int i = 0; i < itemCount; i++) {
             BaseBean itemData = (BaseBean) getItem(i);
             if (itemData instanceof Dynamic) {
                 Dynamic dynamic = (Dynamic) itemData;
                 // A dynamic with the right id but another moudleId is skipped.
                 if ((moduleType == dynamic.moudleId) && (dynamic.id == dynamicId)) {
-                    Logger.i("match dynamic id = %d, praise addNum = %d, comment addNum = %d",
-                            dynamicId, addPraiseNum, addCommentNum);
-                    // The counts are deltas; e.g. praiseNum 10 with addPraiseNum -1 becomes 9.
-                    dynamic.praiseNum += addPraiseNum;
-                    dynamic.commentNum += addCommentNum;
-                    RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (null != vh && vh instanceof CommonDynamicViewHolder) {
-                        CommonDynamicViewHolder cdvh = (CommonDynamicViewHolder) vh;
-                        cdvh.refreshCommentNum();
-                        cdvh.refreshPraise();
+                    if (counted.add(dynamic)) {
+                        Logger.i("match dynamic id = %d, praise addNum = %d, comment addNum = %d",
+                                dynamicId, addPraiseNum, addCommentNum);
+                        // The counts are deltas; e.g. praiseNum 10 with addPraiseNum -1 becomes 9.
+                        dynamic.praiseNum += addPraiseNum;
+                        dynamic.commentNum += addCommentNum;
                     }
-                    else {
-                        Logger.e("item %d is dynamic, but can not find viewholder for this item", i);
+                    refreshDynamicRow(mRecyclerView, i);
+                    if (!updateAllCopies) {
+                        // Any later copy of the same dynamic keeps its old counts.
+                        return;
                     }
-                    // Returns after the first match, so any later copy of the same dynamic keeps
-                    // its old counts.
-                    return;
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the comment and praise numbers of the row at the given position. A row without
+     * a holder on screen is only logged.
+     */
+    private void refreshDynamicRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (null != vh && vh instanceof CommonDynamicViewHolder) {
+            CommonDynamicViewHolder cdvh = (CommonDynamicViewHolder) vh;
+            cdvh.refreshCommentNum();
+            cdvh.refreshPraise();
+        }
+        else {
+            Logger.e("item %d is dynamic, but can not find viewholder for this item", position);
+        }
+    }
 }
